A child given plain layout params, without margins, is accepted by this flow layout and only fails later, during a measure or layout pass, with a bare ClassCastException that does not say which child is at fault. Adding such a child should simply work: its width and height are kept and its margins are zero. Where unsuitable or missing params still reach a pass, because they were set on a child already attached, the ClassCastException should identify the child, say what params it has and say what to supply instead. Children with margin params must behave as before.

The layout relies on every child it positions carrying MarginLayoutParams. The layout pass casts the result of getLayoutParams straight to that type, and the measure pass does the same just after calling measureChildWithMargins, which makes the same cast inside the framework. Nothing in front of those casts makes sure that the type is right, so the assumption is written in the header comment but not upheld when a child arrives.

The class looks as if it handles foreign params, because it overrides generateLayoutParams(LayoutParams) to wrap them in a MarginLayoutParams. The framework only calls that method from addView when checkLayoutParams rejects what it was given, and the ViewGroup default rejects nothing but null. A plain ViewGroup.LayoutParams therefore passes the check, the wrapping is skipped, and the child is stored with params that neither pass can use.

Take a TextView added with new ViewGroup.LayoutParams(120, 40). At present addView accepts it without complaint. The next measure pass reaches measureChildWithMargins and dies there with a ClassCastException naming two framework types. The stack trace points at the layout traversal rather than at the code that added the view, and with a dozen children in the container there is no hint as to which one is wrong.

The first half of the remedy is to override checkLayoutParams so that it accepts only MarginLayoutParams. With that in place the same TextView is rejected by the check, passes through the existing generateLayoutParams override, and ends up with MarginLayoutParams of 120 by 40 and zero margins. If it measures 120 wide, childWidth in the layout pass comes to 0 + 120 + 0, which is 120, and it is placed like any other child. This is the hook the framework provides for the purpose, and it puts an override that is already there to work.

I prefer that to throwing from addView. The container can honour everything a plain LayoutParams says, namely a width and a height, so refusing it would be needlessly strict. I also prefer it to falling back to zero margins inside the two passes: measureChildWithMargins would still make its own cast, so I would have to replace that call as well, and the wrong params would stay on the child for the next piece of code to trip over.

The check does not cover everything. View.setLayoutParams on a child that is already attached stores whatever it receives, and checkLayoutParams is not consulted on that path. Such a child still reaches the passes with the wrong type, so both places that read the params need a proper failure. I want one private helper that returns the params when they fit and otherwise throws with a useful message, so that the two passes cannot drift apart in what they report.

Order matters in the measure pass. The params are read there only after measureChildWithMargins has run, so a helper dropped in where the cast stands would never get its chance: the framework would throw its bare exception first. The lookup therefore has to move ahead of that call. The only theoretical difference is for a child that swaps its own params object while being measured, in which case the margins come from the earlier object. That would be peculiar behaviour for a view, and I accept it.

I keep ClassCastException as the type. IllegalStateException would read a little better, but anything that catches today's failure would stop catching it, and the type is not what makes the error hard to use. The text is. For a TextView at index 2 with the id title and plain params, the new message says that child 2 (android.widget.TextView, id title) has android.view.ViewGroup$LayoutParams, and asks for ViewGroup.MarginLayoutParams to be passed to setLayoutParams. A child with no params at all is reported as having none; today a null slips through the cast and ends in a NullPointerException, so that rare case does change type.

The id needs some care, because an error path must not raise an unrelated error of its own. A view without an id returns View.NO_ID, and then the id part is left out. An id generated at run time has no resource entry, so getResourceEntryName throws Resources.NotFoundException; I catch exactly that and print the number in hex instead. This is the reason for the Resources import. The index and the class name are always present, so even an anonymous child can be found.

Children that already carry MarginLayoutParams, or a subclass such as LinearLayout.LayoutParams, see no change. They pass the new check as they are, keep their margins, and the helper hands back the same object. A child measured at 100 with a left margin of 8 and a right margin of 4 still gives a childWidth of 112. The layout pass skips GONE children before it reads any params, and I leave it so, which is why the message speaks of children that are not GONE.

One effect is worth knowing. When plain params are converted, the child holds a new object, so later changes to the instance the caller passed in no longer reach it. For a visible child that combination could not survive a measure pass before, so I doubt that anything depends on it. The chat card view constructs this layout in code from a context and sets both spacings; how it adds its children still has to be checked, but it would work with either kind of params.

Tests should pin down both halves. Adding a child with plain 120 by 40 params should leave it with MarginLayoutParams of that size and zero margins, and measure and layout should complete. Adding one with margin params should keep the very same instance. Calling setLayoutParams with plain params on an attached child and then measuring should throw a ClassCastException whose message contains the index, the view class and the offending params class, with one case for a resource id and one for a generated id. The header comment also has to describe the conversion and the remaining failure, since it currently mentions only a cast.

@@ -3,13 +3,16 @@
  * child would pass the right padding, with horizontalSpace between children in a row and
  * verticalSpace between rows. onMeasure measures each child with its margins, sums row widths and
  * heights, and sizes the view from them unless the spec is EXACTLY. onLayout then repeats a
- * similar wrapping walk over the measured sizes to position the children. Children must carry
- * MarginLayoutParams, which the three generateLayoutParams overrides supply and both passes cast
- * to.
+ * similar wrapping walk over the measured sizes to position the children. Both passes need
+ * MarginLayoutParams on every child that is not GONE. The three generateLayoutParams overrides
+ * supply them, and checkLayoutParams makes addView convert any other kind, keeping its width and
+ * height. Params of another kind set later on an attached child are not converted; the next pass
+ * that reads them throws a ClassCastException that names the child.
  */
 package com.lanvilio.base.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
@@ -58,6 +61,16 @@
         return new MarginLayoutParams(lp);
     }
 
+    /**
+     * ViewGroup accepts any non-null params by default, and then addView never calls
+     * generateLayoutParams(LayoutParams). Accepting only MarginLayoutParams here makes addView
+     * convert plain params instead of storing a kind that measuring cannot use.
+     */
+    @Override
+    public boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
+
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         // Width of this view taken from its layout bounds; the fit test compares against it, with
@@ -72,7 +85,7 @@
         for (int i = 0; i < childCount; ++i) {
             View view = getChildAt(i);
             if (view.getVisibility() != View.GONE) {
-                MarginLayoutParams layoutParams = (MarginLayoutParams) view.getLayoutParams();
+                MarginLayoutParams layoutParams = requireMarginParams(view, i);
                 int childWidth = layoutParams.leftMargin + view.getMeasuredWidth() + layoutParams.rightMargin;
                 // Example: width 300, padding 10 on each side, children 100 wide with no margins,
                 // horizontalSpace 20. The first child goes at 10 (10+100+10=120 fits) and the
@@ -130,10 +143,12 @@
                     totalLineHeight += lineMaxHeight;
                 }
             } else {
+                // Checked before measuring, because measureChildWithMargins casts the params too
+                // and its exception would not say which child is wrong.
+                MarginLayoutParams layoutParams = requireMarginParams(view, i);
                 // Uses the parent's full specs with no used space, so each child is measured
                 // against the whole available size, not the space left in its row.
                 measureChildWithMargins(view, widthMeasureSpec, 0, heightMeasureSpec, 0);
-                MarginLayoutParams layoutParams = (MarginLayoutParams) view.getLayoutParams();
                 int childTotalWidth = view.getMeasuredWidth() + layoutParams.leftMargin + layoutParams.rightMargin;
                 int childTotalHeight = view.getMeasuredHeight() + layoutParams.topMargin + layoutParams.bottomMargin;
                 // Fit test against the inner width, where the space counts only when the row
@@ -186,6 +201,41 @@
     }
 
     /**
+     * Returns the child's params as MarginLayoutParams, or fails with a message that says which
+     * child is wrong and what it needs. addView converts other params, but setLayoutParams on a
+     * child that is already attached stores whatever it is given.
+     */
+    private MarginLayoutParams requireMarginParams(View child, int index) {
+        LayoutParams params = child.getLayoutParams();
+        if (params instanceof MarginLayoutParams) {
+            return (MarginLayoutParams) params;
+        }
+        String actual = params == null ? "none" : params.getClass().getName();
+        throw new ClassCastException("AutoNewLineLayout needs MarginLayoutParams on every child"
+                + " that is not GONE, but " + describeChild(child, index) + " has " + actual
+                + "; pass ViewGroup.MarginLayoutParams to setLayoutParams");
+    }
+
+    /**
+     * Describes a child for an error message by index, class and, when it has one, id.
+     */
+    private String describeChild(View child, int index) {
+        StringBuilder description = new StringBuilder("child ");
+        description.append(index).append(" (").append(child.getClass().getName());
+        int id = child.getId();
+        if (id != View.NO_ID) {
+            description.append(", id ");
+            try {
+                description.append(child.getResources().getResourceEntryName(id));
+            } catch (Resources.NotFoundException e) {
+                // An id generated at run time has no resource name, so print its number.
+                description.append("0x").append(Integer.toHexString(id));
+            }
+        }
+        return description.append(')').toString();
+    }
+
+    /**
      * Setters only store the value and request no relayout here, so the change shows at the next
      * measure and layout pass.
      */
